The member token-records screen forgets the date range the user picked. If the screen is recreated, for example after rotating the device or when the system restores the app, both labels jump back to today and page 1 is reloaded for today only, so the user has to pick the range again. The date pickers also always open on today, not on the dates being shown. The screen should keep the last loaded range across recreation, still respecting the existing three-month limit, and open its pickers on that range.

Today the whole date state of this screen lives in fields. `initTimePicker` writes the current day into both labels, copies those labels into `startDateStr` and `endDateStr`, and builds both pickers with `setDate(selectedDate)`, where `selectedDate` is a fresh `Calendar.getInstance()`. `init` then calls `bindData(0)`, which sends `startDateStr + " 00:00:00"` and `endDateStr + " 23:59:59"`. Nothing writes these values anywhere, so they last only as long as the activity instance.

That is why a recreated screen loses its range. `init` receives a `savedInstanceState` bundle, most likely passed straight through from `onCreate`, but it is never read. So after a rotation the new instance goes through the same path as a first launch. Say the user accepted 2024-05-01 to 2024-05-10. After a rotation the labels show today, and the request asks for today 00:00:00 to today 23:59:59. The list and the totals in `tv_count` and `tv_coin` no longer match what the user chose.

The pickers have a smaller version of the same gap. Both are built with the one `selectedDate`, which is always today. Even when the labels show a different range, the wheels open on today. For a screen that shows a range, they should open on the dates in the labels.

The natural fix uses the instance-state mechanism the framework already provides. I override `onSaveInstanceState` to store `startDateStr` and `endDateStr` under two private key constants. `init` passes its bundle on to `initTimePicker`, which takes a `Bundle` parameter from now on. The method is private and is only called from `init`, so changing its signature affects nothing elsewhere. The caller that opens this screen with a `Member` extra through `Util.goActivity` is unaffected, because the member bean still comes from the intent, which the system keeps across recreation anyway.

I save only the committed strings, not the labels and not `SDate`. The field comments already say `startDateStr` and `endDateStr` hold the range actually sent to the server, and that they change only after the end picker accepts a date. Saving them matches what was last loaded. Suppose the user picks a start date and the screen is recreated before an end date is picked. The half-chosen start is dropped, just as it would be if the three-month dialog rejected the range. Saving the label text instead could restore a range that was never loaded.

On restore I do not trust the bundle blindly. A small `parseDay` helper turns a yyyy-MM-dd string into a `Calendar` with a non-lenient `SimpleDateFormat`, and returns null on `ParseException` or a null string. The restored pair is used only when both strings parse, the start is not after the end, and the start is no more than 92 days back from today. That is the same `CalendarUtil.getTwoDay` test the end picker applies before it commits a range. The last check matters after process death. A range that was valid when it was saved can be outside the server's three-month window a few days later, and restoring it would bypass the dialog that normally refuses it. When any check fails, the screen falls back to today for both ends, exactly as it does now.

The parse uses `Locale.US`, so the digits and separators are read the same way whatever the device language is. If the strings written by `Util.convertDateToString` ever fail to parse, the result is only the fallback to today, never a crash. `getTwoDay` is run through `Integer.valueOf` the same way the end picker already does it, so I add no new failure mode there.

For the pickers, I replace the single `selectedDate` with `selectedStartDate` and `selectedEndDate`, parsed from the range that is finally chosen. Each falls back to `Calendar.getInstance()` if parsing fails. The start picker is built with the first and the end picker with the second. On a first launch both parse to today, so what the user sees is unchanged. After a restore they open on the restored dates. The allowed bounds from 1 January 2014 to 28 December 2030 stay as they are.

While the range is being parsed, I also set `SDate` and `EDate` from the same calendars. The end picker's day check reads `SDate`, and it used to be null until the start picker ran. The flow in `onClick` still always opens the start picker first, so this is not a behaviour change there. It does mean the field now has a sensible value from the start, so I rewrite the `SDate` comment that says it is set only by the start picker. The `startDateStr` comment also needs one more clause to say that the values are saved with the instance state and restored from it.

Example one is a first launch with no bundle. Now and afterwards, both labels show today, both strings equal today, and the first request asks for today 00:00:00 to today 23:59:59. The only difference is that `SDate` and `EDate` hold today's midnight rather than null.

Example two: the user committed 2024-05-01 to 2024-05-10 and rotates the device on 2024-05-20. Under the present lines, the reload asks for 2024-05-20 00:00:00 to 2024-05-20 23:59:59. With the change, the bundle holds "2024-05-01" and "2024-05-10". Both parse, the start is not after the end, and `getTwoDay` gives 19, which is within 92. So the labels are restored, and the request asks for 2024-05-01 00:00:00 to 2024-05-10 23:59:59 at page 1. If the same bundle were restored on 2024-08-10, the start would be more than 92 days back, and the screen would fall back to today.

I keep `onSaveInstanceState` protected, as in `Activity`, and call super first so that `BaseActivity` and the framework keep their own state. The page index is deliberately not saved. After recreation the adapter is new and empty, so restarting at page 1 through the existing `bindData(0)` in `init` is correct, and load-more continues from there as before. The request keys, the Type value, the time suffixes and the 501 code all stay as they are, so the server sees nothing new apart from the restored dates.

A test should pin down the following. Saving and recreating keeps the committed range and sends it as `StartTime` and `EndTime`. A start date picked without an end date is not restored. A malformed, reversed or older-than-three-months saved range falls back to today. On a first launch the labels and requests are the same as before. The only new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

@@ -18,10 +18,13 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,14 +63,15 @@
     private PostGetBranchMemberInfoBean bean;
     private MemberPaiBiAdapter adapter;
     /**
-     * Set only by the start picker and read by the end picker's day check, so the end picker must
-     * never open before a start date was chosen.
+     * Starts at the first day of the range shown when the screen opens, then is set by the start
+     * picker and read by the end picker's day check.
      */
     private Date SDate;
     private Date EDate;
     /**
      * Range actually sent to the server as yyyy-MM-dd. These change only when an end date passes
-     * validation, and they restore the labels when a range is rejected.
+     * validation, and they restore the labels when a range is rejected. They are also saved with
+     * the instance state, so a recreated screen reloads the same range.
      */
     private String startDateStr;
     private String endDateStr;
@@ -81,6 +85,11 @@
      * value above 1 marks the latest request as a load-more.
      */
     private int pageIndex = 0;
+    /**
+     * Instance-state keys for the committed range.
+     */
+    private static final String KEY_START_DATE = "StartDate";
+    private static final String KEY_END_DATE = "EndDate";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -93,7 +102,7 @@
         listview.setOnLoadListener(this);
         listview.setDividerHeight(0);
         listview.setAdapter(adapter);
-        initTimePicker();
+        initTimePicker(savedInstanceState);
         bindData(0);
     }
 
@@ -150,12 +159,39 @@
         }
 
     }
-    private void initTimePicker() {
-        start_date.setText(Util.getCurrentTime("yyyy-MM-dd"));
-        end_date.setText(Util.getCurrentTime("yyyy-MM-dd"));
-        startDateStr = start_date.getText().toString();
-        endDateStr = end_date.getText().toString();
-        Calendar selectedDate = Calendar.getInstance();
+    private void initTimePicker(Bundle savedInstanceState) {
+        String today = Util.getCurrentTime("yyyy-MM-dd");
+        startDateStr = today;
+        endDateStr = today;
+        // After the screen is recreated, reuse the range that was last loaded instead of jumping
+        // back to today. A saved range that cannot be read, runs backwards or starts more than 92
+        // days ago is ignored, the same limit the end picker enforces.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(KEY_START_DATE);
+            String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+            Calendar savedStartDay = parseDay(savedStart);
+            Calendar savedEndDay = parseDay(savedEnd);
+            if (savedStartDay != null && savedEndDay != null && !savedStartDay.after(savedEndDay)) {
+                int time = Integer.valueOf(CalendarUtil.getTwoDay(today, savedStart)).intValue();
+                if (time <= 92) {
+                    startDateStr = savedStart;
+                    endDateStr = savedEnd;
+                }
+            }
+        }
+        start_date.setText(startDateStr);
+        end_date.setText(endDateStr);
+        // Both pickers open on the range shown in the labels rather than always on today.
+        Calendar selectedStartDate = parseDay(startDateStr);
+        if (selectedStartDate == null) {
+            selectedStartDate = Calendar.getInstance();
+        }
+        Calendar selectedEndDate = parseDay(endDateStr);
+        if (selectedEndDate == null) {
+            selectedEndDate = Calendar.getInstance();
+        }
+        SDate = selectedStartDate.getTime();
+        EDate = selectedEndDate.getTime();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the picker range runs from 1 January 2014 to 28
         // December 2030.
@@ -178,7 +214,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setTitleText("开始时间")
                 .setContentSize(20)
-                .setDate(selectedDate)
+                .setDate(selectedStartDate)
                 .setRangDate(startDate, endDate)
                 .build();
 
@@ -225,7 +261,7 @@
                 .setDividerColor(Color.DKGRAY)
                 .setTitleText("结束时间")
                 .setContentSize(20)
-                .setDate(selectedDate)
+                .setDate(selectedEndDate)
                 .setRangDate(startDate, endDate)
                 .build();
     }
@@ -271,5 +307,33 @@
         bindData(1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the committed range is kept. A start date picked without an end date is dropped,
+        // just as when a range is rejected.
+        outState.putString(KEY_START_DATE, startDateStr);
+        outState.putString(KEY_END_DATE, endDateStr);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day, or returns null when it is missing or not a real date.
+     */
+    private Calendar parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
